The quotation marker's text is hard to read and sometimes incomplete. Prices come out as raw float strings: whole prices get a trailing ".0" (3512.0), and large values switch to scientific notation (1.2345678E7). The settlement price only appears when the entry's data is exactly a Float, so a settlement price held as a Double or Integer is silently dropped. Line charts show their y value the same raw way. Every figure the marker shows should be a plain decimal with at most two places, and any numeric settlement price should be shown.

Today refreshContent builds its text by concatenating floats straight into strings, so what the user sees is whatever Float.toString produces. That representation is meant for round-tripping, not for display. A whole price such as 3512f becomes "3512.0", and any value of ten million or more flips to exponent form, so 12345678f reads "1.2345678E7". The non-candle branch has the same issue, because String.valueOf(e.getY()) goes through the same conversion.

The settlement line has a second problem. The code compares getData().getClass() against Float.class, and the comment says this is deliberate: anything else falls through to the four-line text. That also throws away numeric data that simply is not boxed as Float. If a fragment stores a Double, say 3520.5 parsed from a JSON quote, the marker shows open, close, high and low and quietly omits the settlement price. The String case the comment mentions really should fall through. Other numeric types should not.

I want one formatting rule for every figure, and a settlement test that accepts any Number. I'll use a DecimalFormat with the pattern "0.##". That gives at most two fraction digits, drops trailing zeros, uses no grouping and never uses exponent notation. I'll build it with DecimalFormatSymbols.getInstance(Locale.US) so the decimal separator is always a dot whatever the device locale. On a device set to a comma-decimal locale, the Chinese labels would otherwise sit next to "3512,5", which is not what these price screens mean. The formatter can be an instance field. DecimalFormat is not thread-safe, but a MarkerView is only refreshed on the UI thread, and one marker instance is created per chart. A small private formatPrice(double) helper wraps it. Float arguments widen to double automatically, so the same helper serves the prices, the y value and a Number's doubleValue().

I considered String.format with "%.2f". It always prints two decimals, so 3512 would read "3512.00", and it still depends on the default locale unless one is passed. "0.##" keeps whole prices short and still shows halves and cents.

For the settlement check I'll switch to instanceof Number. That covers Float, Double, Integer, Long and BigDecimal alike. A String or any other object still leaves the four-line text, so the documented fall-through for non-numeric data stays. Numeric types other than Float now gain the extra line, which is the point.

With the settlement line no longer needing its own copy of the text, I'll restructure the candle branch. A StringBuilder holds the four fixed lines, the settlement line is appended only when the data is numeric, and the text is set once. That removes the duplicated label strings and the early return with super.refreshContent called in two places. The method now reaches a single super.refreshContent at the end in every case, and the comment explaining the early return goes away because the early return does. The class header comment needs updating too, since it still says a Float adds the settlement line.

Some examples. A candle with open 3512f, close 3520.5f, high 3530f, low 3500f and Float data 3515f currently reads "开盘价:3512.0", "收盘价:3520.5", "最高价:3530.0", "最低价:3500.0", "结算价:3515.0". Under the new lines it reads 3512, 3520.5, 3530, 3500 and 3515. The same candle with Double data 3515.25 currently shows only the first four lines. After the change it shows five lines ending in "结算价:3515.25". A line-chart entry with y 12345678f changes from "1.2345678E7" to "12345678".

There are edge cases to keep in mind. Values with more than two decimals are rounded using DecimalFormat's default HALF_EVEN mode, so 0.125 shows as "0.12" and very small non-candle values such as 0.0004 show as "0". Two decimals is the precision these price charts call for, but if a caller ever plots tiny magnitudes through this marker, it would need a different pattern. A negative zero prints as "-0", which is unlikely to reach a price chart. NaN prints using the locale symbols' NaN string rather than "NaN" from Float.toString. The getOffset logic and the tvContent lookup are untouched, so the two fragments that construct the marker with layout_quotaiton_marker need no changes.

A test should pin down the formatting of whole, half and large values, with 3512f giving "3512" and 12345678f giving "12345678". It should check that Float and Double data both produce the settlement line, and that String data and null data both produce exactly four lines. It should also confirm that a separator-comma default locale still yields a dot.

@@ -1,7 +1,8 @@
 /*
  * A chart marker that fills one TextView with the highlighted entry's values and sits centered
- * above the touched point. Candle entries show their open, close, high and low; a Float in the
- * entry's data object adds a settlement-price line. Any other entry shows only its y value.
+ * above the touched point. Candle entries show their open, close, high and low; a numeric value in
+ * the entry's data object adds a settlement-price line. Any other entry shows only its y value.
+ * Every figure is printed as a plain decimal with at most two places and no trailing zeros.
  */
 package com.lm.farmers.weight.chart;
 
@@ -15,9 +16,17 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.lm.farmers.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class QuotationMarker extends MarkerView {
 
     private final TextView tvContent;
+
+    // At most two decimals, no grouping, no exponent, and always '.' whatever the device locale.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public QuotationMarker(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -31,37 +40,28 @@
         if (e instanceof CandleEntry) {
 
             CandleEntry candleEntry = (CandleEntry) e;
-            if(candleEntry.getData() != null){
-                // The check is on the exact runtime class, so data of any other type, for example
-                // a String, falls through to the four-line text.
-                Class type = candleEntry.getData().getClass();
-                if(Float.class == type){
-                    String markerText = "开盘价:" + candleEntry.getOpen()+
-                            "\n收盘价:" + candleEntry.getClose()+
-                            "\n最高价:" + candleEntry.getHigh()+
-                            "\n最低价:" + candleEntry.getLow()+
-                            "\n结算价:"+ candleEntry.getData();
-                    tvContent.setText(markerText);
-                    super.refreshContent(e, highlight);
-                    // Returns right after calling super so it is not called a second time at the
-                    // end.
-                    return;
-                }
+            StringBuilder markerText = new StringBuilder()
+                    .append("开盘价:").append(formatPrice(candleEntry.getOpen()))
+                    .append("\n收盘价:").append(formatPrice(candleEntry.getClose()))
+                    .append("\n最高价:").append(formatPrice(candleEntry.getHigh()))
+                    .append("\n最低价:").append(formatPrice(candleEntry.getLow()));
+            // Any numeric data (Float, Double, Integer, BigDecimal...) is a settlement price;
+            // null or data of another type, for example a String, leaves the four-line text.
+            Object data = candleEntry.getData();
+            if (data instanceof Number) {
+                markerText.append("\n结算价:").append(formatPrice(((Number) data).doubleValue()));
             }
-
-
-            String markerText = "开盘价:" + candleEntry.getOpen()+
-            "\n收盘价:" + candleEntry.getClose()+
-                    "\n最高价:" + candleEntry.getHigh()+
-                    "\n最低价:" + candleEntry.getLow();
-            tvContent.setText(markerText);
-
+            tvContent.setText(markerText.toString());
 
         } else {
-            tvContent.setText(String.valueOf(e.getY()));
+            tvContent.setText(formatPrice(e.getY()));
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    private String formatPrice(double value) {
+        return priceFormat.format(value);
     }
 
     @Override
